In the add/edit member dialog, the confirm button always looks usable, so a blank or refused name only comes to light after pressing it, and confirming an edit that changes nothing still reports a member to the listener. Give feedback while the user fills in the form. The name should be checked as it is typed, with the existing messages, and confirming should be possible only when the name is acceptable and, when editing, something differs from the member. A fresh, untouched form must not open with an error. A missing list of refused names should count as empty.

The dialog learns whether a name is usable in one place only, the branch of onClick for myButtonAddOrUpdateMember. There the text is trimmed, a blank result gets name_can_not_be_null, and a name that MemberNameValidator rejects gets invalid_name, each as a toast plus an inline error. Typing does the opposite of checking: onTextChanged switches the error off whatever the new text is. So the form says nothing until it is submitted, and then falls silent at the next keystroke even if the name is still bad.

Two example inputs show it. In add mode, someone types three spaces. At present the field shows no error and the button can be pressed; only the press trims the text to an empty string and produces the message. Under the new behaviour the second or third space is no different from the first: the trimmed name is empty, the user has typed, so name_can_not_be_null sits under the field at once and the button is disabled. Typing an A after the spaces gives the name A, the error goes, and the button comes back, provided the validator accepts A.

The second example is an edit of a member named Ann, online, with an empty avatar path, where nothing is touched. Today the press builds a User with the same userId, an empty avatar, the name Ann and online true, and hands it to onUserSelected as if it were an update. With the new check all three comparisons come out equal, so the button stays disabled. Turning the switch off makes the third comparison differ and enables it; turning it on again disables it.

The cause is that the rules are tangled up with the act of submitting. The name rules, the toast, the inline error, the keyboard handling and the construction of the User all live in one nested branch, so nothing else can ask whether the name is fine. I split that into a function that returns the string resource of the problem or null, one that shows or clears the inline error, one that says whether the form differs from the member, and a submit that uses them. A single refreshForm then derives the error and the button state from the current fields.

Deriving everything from the fields each time is deliberate. I could keep separate flags for a valid name, a changed avatar and a changed switch, but each would need updating on every path and could drift. Recomputing means that undoing a change by hand, such as retyping Ann, leads back to the disabled state with no extra code. The cost is a validator call per keystroke on a short string, which is probably a simple scan of the list; that is worth a quick look if the list can grow large.

I also consider leaving the button enabled and only adding the live message. That handles a bad name, but it does nothing for an unchanged edit, where there is no error to show and no existing text that would explain a refusal. Disabling the button covers both cases with one visible signal. Since I don't know whether its background has a disabled look, I lower its alpha to one half as well, so the state is visible either way.

The one thing that needs restraint is the empty form. A new member starts with no name, and greeting the user with an error before a single keystroke would be unfriendly. So I remember in nameEdited whether the text has really changed, and hold the message back while the name is blank and nothing has been typed. The button is still disabled in that moment, because the form can't be confirmed. Once a letter is typed and deleted again, the message appears, since the user has now been at the field.

A non-blank name is treated differently: its error shows even without typing. That matters when the dialog opens for an existing member whose name the validator now refuses. The current code would reject that name on confirm too, so the outcome is not new, but a disabled button with no reason beside it would be baffling. Showing invalid_name from the start tells the user what has to change before the avatar or switch can be saved.

The order of setup matters. The watcher is currently attached before the click listeners, early in onCreateDialog. If the name is filled in after that, the fill itself would look like typing. I therefore attach the watchers just before the builder is created and then call refreshForm once, so the button is right from the first frame. The watcher also ignores a callback where both before and count are 0, since putting an empty text over an empty one, as a view state restore may do after a rotation, is not an edit.

The three fields reach refreshForm by different routes. The name comes through the text watcher. The switch gets a checked-change listener rather than a call in the click handler of the surrounding row, because the switch can probably be tapped directly as well, and a listener covers both along with any restored state. The avatar arrives through updateAvatar, which the chat fragment calls with the picked path, so that method refreshes the form after redrawing. Its signature and its need for an inflated binding stay as they are.

The null handling around blackList has to change with this. The present branch uses app?.blackList!! and throws if the list is missing, but only once a non-blank name is submitted. The same expression in a check that runs when the dialog opens would stop an edit form from appearing at all. I read the list into a local value and treat null like an empty list, which means no name is refused on its account. That is the one place where a former exception becomes an accepted name.

Submitting still runs the name check instead of trusting the button. The list belongs to App and may well be filled or changed while the dialog is open, in which case the last refresh is out of date. If the name is refused at that point, the user gets the same toast as today, and refreshForm puts up the inline error and disables the button. The reverse case, a list that shrinks while a refused name is on screen, resolves itself at the next change to any field. I don't see a reason to observe the list for that.

For the listener, a confirmed form yields the same User as before: the existing userId or -1, the avatar path or an empty string, the trimmed name, the switch state and true. What differs is that onUserSelected no longer fires for an edit with no differences. Both fragments that open this dialog probably use the call only to store the member, so skipping an identical one should be harmless, but it should be checked that neither relies on the trailing true being written back for a member that had false there.

Tests should pin the states rather than the wiring. A new form opens with no error and a disabled button; typing A enables it; deleting it shows name_can_not_be_null. A refused name shows invalid_name while it is being typed. An unchanged edit is disabled, and changing and then reverting each of the name and switch toggles the button, while a new path through updateAvatar enables it. An edit whose name is refused opens with its message. A null blackList opens normally and accepts A. Finally, a list that starts refusing the name after the last keystroke still blocks the confirm.

@@ -3,8 +3,11 @@
  * under "Data", collecting a name, an avatar file path and an online switch. onCreate resolves the
  * hosting MainActivity, App and the member, and onCreateDialog then builds the view from them, so
  * it relies on onCreate having run first. Avatar picking is handed to MainActivity, which returns
- * the chosen path through updateAvatar. On confirm the trimmed name is validated, a new User is
- * built from the fields and passed to memberListener.onUserSelected before the dialog closes.
+ * the chosen path through updateAvatar. Every change to a field refreshes the form: the trimmed
+ * name is validated and the confirm button is enabled only when the name is acceptable and, when
+ * editing, something differs from the member. On confirm the name is validated once more, a new
+ * User is built from the fields and passed to memberListener.onUserSelected before the dialog
+ * closes.
  */
 package app.dialogs
 
@@ -35,8 +38,9 @@
     private lateinit var binding: DialogAddOrEditMemberBinding
     private var app: App? = null
     /**
-     * Null means add mode; when editing it holds the incoming member, and on confirm it is
-     * replaced by the newly built User.
+     * Null means add mode; when editing it holds the incoming member, which the fields are
+     * compared with to tell whether anything changed. On confirm it is replaced by the newly
+     * built User.
      */
     private var member: User? = null
     var memberListener: UserListener? = null
@@ -44,6 +48,10 @@
      * A local file path; null or empty makes loadAvatar show the default user icon.
      */
     private var avatarPath: String? = null
+    /**
+     * Whether the user has typed in the name field; until then a blank name shows no error.
+     */
+    private var nameEdited = false
     private lateinit var mainActivity: MainActivity
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,16 +66,6 @@
             binding.layoutMain.setBackgroundResource(R.drawable.bg_bottom_sheet_light)
         }
 
-        binding.myEditTextFriendName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit clears the error left by a rejected submit, so the message only stays until
-            // the user types again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.myTextInputLayout.isErrorEnabled = false
-                binding.myTextInputLayout.error = null
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
         binding.myImageViewAvatar.setOnClickListener(this)
         binding.myLayoutMemberActive.setOnClickListener(this)
         binding.myButtonSearch.setOnClickListener(this)
@@ -90,6 +88,10 @@
         isCancelable = false
         // In add mode avatarPath is still null here, so this shows the default icon.
         loadAvatar()
+        // Watched only once the fields are filled, so filling them does not count as typing. The
+        // first refresh settles the confirm button for the form as it opens.
+        watchFields()
+        refreshForm()
         val builder = AlertDialog.Builder(mainActivity, R.style.CustomDialogTheme)
         builder.setView(binding.root)
         return builder.create()
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Refreshes the form whenever the name or the switch changes; a new avatar is handled by
+     * updateAvatar.
+     */
+    private fun watchFields() {
+        binding.myEditTextFriendName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Setting an empty text over an empty one changes nothing, so it is not typing.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 || count > 0) {
+                    nameEdited = true
+                }
+                refreshForm()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        binding.mySwitchMemberActive.setOnCheckedChangeListener { _, _ -> refreshForm() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
@@ -134,51 +155,34 @@
                 this.dismiss()
             }
             R.id.myButtonCancel -> this.dismiss()
-            R.id.myButtonAddOrUpdateMember -> {
-                // Whitespace-only input trims to "" and falls into the empty-name branch, e.g. "
-                // Ann " becomes "Ann" while "   " is rejected.
-                var name = binding.myEditTextFriendName.editableText.toString().trim()
-                if (name.isNotEmpty()) {
-                    // Uniqueness is checked only when app.blackList has entries; with an
-                    // empty list any non-blank name passes. The !! throws if app or blackList
-                    // is null.
-                    if (app?.blackList!!.isNotEmpty()) {
-                        name = name.trim()
-                        if (!MemberNameValidator.isValidName(name, app?.blackList!!)) {
-                            ToastHelper.error(requireActivity(), getString(R.string.invalid_name), Toast.LENGTH_SHORT).show()
-                            binding.myTextInputLayout.isErrorEnabled = true
-                            binding.myTextInputLayout.error = getString(R.string.invalid_name)
-                            return
-                        } else {
-                            binding.myTextInputLayout.isErrorEnabled = false
-                            binding.myTextInputLayout.error = null
-                        }
-                    } else {
-                        binding.myTextInputLayout.isErrorEnabled = false
-                        binding.myTextInputLayout.error = null
-                    }
-                    // Hides the keyboard for the name field before the dialog is dismissed.
-                    val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.myEditTextFriendName.windowToken, 0)
-                    // Keeps the existing userId when editing and uses -1 for a new member; a
-                    // missing avatar becomes "", and the last argument is always true.
-                    member = User(
-                        member?.userId ?: -1,
-                        avatarPath ?: "",
-                        name.trim(),
-                        binding.mySwitchMemberActive.isChecked,
-                        true
-                    )
-                    memberListener?.onUserSelected(member!!)
-                    this.dismiss()
-                } else {
-                    ToastHelper.error(requireActivity(), getString(R.string.name_can_not_be_null), Toast.LENGTH_SHORT).show()
-                    binding.myTextInputLayout.isErrorEnabled = true
-                    binding.myTextInputLayout.error = getString(R.string.name_can_not_be_null)
-                }
-            }
+            R.id.myButtonAddOrUpdateMember -> submit()
             else -> {}
         }
+    }
+
+    private fun submit() {
+        // Checked again because app.blackList may have changed since the last refresh.
+        val name = enteredName()
+        val nameError = findNameError(name)
+        if (nameError != null) {
+            ToastHelper.error(requireActivity(), getString(nameError), Toast.LENGTH_SHORT).show()
+            refreshForm()
+            return
+        }
+        // Hides the keyboard for the name field before the dialog is dismissed.
+        val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.myEditTextFriendName.windowToken, 0)
+        // Keeps the existing userId when editing and uses -1 for a new member; a missing avatar
+        // becomes "", and the last argument is always true.
+        member = User(
+            member?.userId ?: -1,
+            avatarPath ?: "",
+            name,
+            binding.mySwitchMemberActive.isChecked,
+            true
+        )
+        memberListener?.onUserSelected(member!!)
+        this.dismiss()
     }
 
     /**
@@ -188,6 +192,7 @@
     fun updateAvatar(path: String) {
         avatarPath = path
         loadAvatar()
+        refreshForm()
     }
 
     private fun loadAvatar() {
@@ -203,4 +208,53 @@
             binding.myImageViewAvatar.setImageResource(R.drawable.ic_user_default)
         }
     }
+
+    /**
+     * Derives the inline error and the state of the confirm button from the current fields.
+     */
+    private fun refreshForm() {
+        val name = enteredName()
+        val nameError = findNameError(name)
+        // A blank name is only complained about once the user has typed something.
+        showNameError(if (name.isNotEmpty() || nameEdited) nameError else null)
+        val canConfirm = nameError == null && hasChanges(name)
+        binding.myButtonAddOrUpdateMember.isEnabled = canConfirm
+        binding.myButtonAddOrUpdateMember.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun enteredName(): String = binding.myEditTextFriendName.editableText.toString().trim()
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed name, or null if it is
+     * acceptable. With a missing or empty app.blackList any non-blank name passes.
+     */
+    private fun findNameError(name: String): Int? {
+        if (name.isEmpty()) {
+            return R.string.name_can_not_be_null
+        }
+        val blackList = app?.blackList
+        if (blackList != null && blackList.isNotEmpty() && !MemberNameValidator.isValidName(name, blackList)) {
+            return R.string.invalid_name
+        }
+        return null
+    }
+
+    private fun showNameError(nameError: Int?) {
+        binding.myTextInputLayout.isErrorEnabled = nameError != null
+        binding.myTextInputLayout.error = nameError?.let { getString(it) }
+    }
+
+    /**
+     * Always true in add mode; when editing, true if any field differs from the member.
+     */
+    private fun hasChanges(name: String): Boolean {
+        val current = member ?: return true
+        return name != current.name ||
+            avatarPath.orEmpty() != current.avatar.orEmpty() ||
+            binding.mySwitchMemberActive.isChecked != current.online
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
